The code behind the search box in the chat contact picker is harder to follow than what it does. Typing and the search key each test whether the text is empty, yet both outcomes make the same request. Resetting to page 1 is written out separately for each trigger, and the shared loading flag is set twice for one search. A later change to paging or filtering could easily miss one of these copies. Have each step expressed once, with no change to the requests sent, the page counter or the loading flag.

The screen asks for contacts from five situations: opening, pulling down, pulling up, typing in the search field, and pressing the search key. Each handler prepares the same shared state by hand before it calls load. It assigns username, p or both, sometimes assigns MyApplication.isloading, and then passes username and p back in as arguments. None of this is wrong at run time. The trouble is that the handlers look as though they differ when they hardly do, and a reader has to compare them to find that out.

The clearest case is the emptiness test. In onTextChanged, p becomes 1 and then TextUtils.isEmpty chooses between load(p,username,false) and load(1,username,false). Since p is 1 at that point, the two calls are identical. The search key has the same shape with true as the last argument. The condition suggests that an empty query needs special treatment, but an empty query is just the unfiltered list, which is what initData already relies on when it sets username to an empty string.

The flag is the second piece of noise. Both search handlers assign MyApplication.isloading and then call load, which copies its isLoad argument into that same flag before it builds the request. The values agree in each handler: false and false for typing, true and true for the search key. The earlier assignment therefore decides nothing, and it leaves the impression that callers are responsible for a flag that load owns.

I want the handlers to say what happened and leave the bookkeeping to small private methods. Setting a filter and asking for its first page becomes search. Going back to page 1 under the current filter becomes loadFirstPage. Stepping forward becomes loadNextPage. Opening the screen is then a search for the empty string, typing and the search key are searches for the field's text, and the two pull gestures use the first-page and next-page methods. With that split, a request never starts from a counter that some handler forgot to move.

A smaller option is to delete only the duplicate branch in each search handler. That removes the misleading condition, but the three-step reset stays copied in both, with a third partial copy in the pull-down handler. I could also fold everything into load with an extra argument saying how to move the page. I prefer not to, because load has a useful property its comment spells out: its parameter p is the page that particular request was made for, and the callbacks depend on that. Moving the counter belongs outside it.

The username parameter of load goes away as part of this. Every call passes the field of the same name, so the parameter only shadows the field with an equal value. Without it, the name in the getAddChatList call resolves to the field. That argument is evaluated while load runs, right after the caller has set the field, so the text sent is the same. The p parameter has to stay, since by the time a reply arrives the field may have moved on, and its shadowing is deliberate.

Typing shows the equivalence well. Suppose the user is on page 3 of the unfiltered list and the text becomes 138. Today the flag goes to false, username becomes 138, p becomes 1, the text is not empty, and load receives page 1, 138 and false. Afterwards search receives 138 and false, stores the text, sets p to 1 and calls load with page 1 and false, and load sets the flag and sends 138. If the user then clears the field, today's other branch calls load with a literal 1, an empty string and false; the new path gives page 1 with an empty username and false as well.

Pulling up is the case where the order matters. With p at 2, the handler today raises it to 3 and then requests page 3. loadNextPage does the same two things in the same order, so the step back in onError still finds the counter where it expects it. If I requested first and advanced afterwards, load would be given page 2 again, so the order is worth a comment on the method itself.

Opening the screen deserves a check, because today it passes p without resetting it. The field is initialised to 1, so the first request is for page 1 either way, and going through search merely makes that explicit. The true it passes for isLoad is unchanged, so the opening request keeps the loading setting it has now. The pull-down handler already resets p and passes true, which is exactly what loadFirstPage(true) does, and it leaves username alone so the active filter survives a refresh.

The editor action listener keeps its outer shape. It loads only for IME_ACTION_SEARCH and returns true for every action. Consuming the other actions may be worth questioning some day, but that would be a change in behaviour and has no place here. Only the body of the search branch shrinks to a single call using the text of edt_search.

A few things follow from this. TextUtils has no remaining use once the two emptiness tests are gone, so its import goes too. The comment on p should name the methods that move it, and the one beside the flag should say that callers need not set it. Nothing changes for the rest of the program: the conversation screen starts this activity through an Intent with its class, the social chat test opens it by class, and every method involved is private.

A test should pin the sequence of requests, since that is what must not move. I would check page, text and flag for opening, for typing a word, for clearing it, and for the search key with both empty and non-empty text. One more case is worth having: pull up twice, then type, and expect pages 2 and 3 followed by page 1 with the new text. Whether the requests can be observed from the existing test setup still has to be checked.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +47,8 @@
     private List<AddChatBean> tempLists;
     private Context context;
     /**
-     * Page of the most recently requested load, starting at 1; onError steps it back when a later
-     * page fails.
+     * Page of the most recently requested load, starting at 1. loadFirstPage and loadNextPage move
+     * it before a request, and onError steps it back when a later page fails.
      */
     private int p=1;
     private String target_mobile;
@@ -84,17 +83,44 @@
         setTile("选择聊天对象");
         iv_back.setVisibility(View.VISIBLE);
         // Empty search text requests the unfiltered list.
-        username="";
-        load(p ,username,true);
+        search("",true);
+    }
+
+    /**
+     * Makes text the current filter and requests its first page. Empty text stands for the
+     * unfiltered list, so it needs no separate case.
+     */
+    private void search(String text,boolean isLoad){
+        username=text;
+        loadFirstPage(isLoad);
+    }
+
+    /**
+     * Requests page 1 under the current filter; its rows replace the ones on screen.
+     */
+    private void loadFirstPage(boolean isLoad){
+        p=1;
+        load(p,isLoad);
+    }
+
+    /**
+     * Requests the page after the current one under the same filter. The counter advances before
+     * loading; if this page fails, onError undoes the step.
+     */
+    private void loadNextPage(){
+        p=p+1;
+        load(p,true);
     }
 
     /**
      * The parameter p shadows the field, so the callbacks see the page this request was made for,
-     * not whatever the field holds when the reply arrives.
-     */
-    private void load(int p,String username,boolean isLoad){
+     * not whatever the field holds when the reply arrives. The search text comes from the username
+     * field at the moment the request is built.
+     */
+    private void load(int p,boolean isLoad){
         LogUtils.e("p" + p);
-        // isLoad is copied into the shared MyApplication flag before the request is sent.
+        // isLoad is copied into the shared MyApplication flag before the request is sent, so
+        // callers do not set the flag themselves.
         MyApplication.isloading=isLoad;
         UserAPI.getAddChatList(context, p + "", username, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
             @Override
@@ -171,15 +197,12 @@
         lv_chat.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                p=1;
-                load(p, username,true);
+                loadFirstPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before loading; if this page fails, onError undoes the step.
-                p=p+1;
-                load(p,username,true) ;
+                loadNextPage();
             }
         });
         edt_search.addTextChangedListener(new TextWatcher() {
@@ -190,17 +213,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing sends requests with isLoad false, unlike the search key below, which
-                // passes true.
-                MyApplication.isloading=false;
-                username=s.toString();
-                p=1;
-                // Clearing the text reloads page 1. A non-empty query also restarts at page 1, so
-                // it always replaces the rows.
-                if(!TextUtils.isEmpty(username))
-                load(p,username,false);
-                else
-                load(1,username,false);
+                // Typing searches with isLoad false, unlike the search key below, which passes
+                // true. Clearing the text is a search for the empty string.
+                search(s.toString(),false);
             }
 
             @Override
@@ -214,14 +229,7 @@
                 // The method returns true for every action, so other editor actions are consumed
                 // as well, without loading.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    MyApplication.isloading=true;
-                    username=edt_search.getText().toString();
-                    p=1;
-                    if(!TextUtils.isEmpty(username))
-                        load(p,username,true);
-
-                    else
-                        load(1,username,true);
+                    search(edt_search.getText().toString(),true);
                 }
                 return true;
             }
